Tapping the end icon on the CVV screen can go wrong in two ways. Two quick taps can stack two identical PriteRen dialogs, so the user has to dismiss the same information twice. If the list arrives after the screen has gone to the background and its fragment state is saved, showing the dialog throws an IllegalStateException and the user loses the payment flow. At most one PriteRen dialog should be open at a time, and further taps should do nothing while it is. A list that arrives in the background should appear when the user returns to the screen.

The end icon listener calls presenter.onCardTypeSelected(cardType) on every tap, and the answer comes back through showPriteRen. That method builds a PriteRenDialog and calls show on it at once, with supportFragmentManager and the class name as the tag. Neither method looks at what is already on screen or at the state of the fragment manager. Both faults come from that.

The first fault is the duplicate dialog. PriteRenDialog is probably a DialogFragment, because its show call takes a fragment manager and a tag. The stock show method commits its transaction asynchronously, so there is a short gap between the tap and the moment the dialog window covers the activity. A second tap in that gap still reaches the icon. The tag does not help, because the fragment manager accepts any number of fragments with the same tag.

The second fault is the crash. The stock show method uses a plain commit, which throws IllegalStateException once the fragment manager has saved its state. Whether the presenter answers synchronously or after some loading still has to be checked. However, showPriteRen is a view callback, and nothing in it restricts when it may be called. If the list is loaded, the user only has to press Home between the tap and the answer to trigger the exception.

Take a concrete case with the list listOf("a", "b"). Two quick taps today lead to two showPriteRen calls with that list, and each one commits its own dialog. The fragment manager ends up with two fragments under the same tag, and dismissing the top one reveals an identical one. With the new check, the first call shows the dialog. The second tap finds it by its tag and never reaches the presenter, so exactly one dialog is open.

Now take the same list arriving after the activity has stopped. Today show is called while supportFragmentManager.isStateSaved is true, and the commit throws. In the new version showPriteRen stores listOf("a", "b") in pendingPriteRen and returns. When the user comes back, onResumeFragments takes the list out, sets the field to null and calls showPriteRen again. The state is no longer saved at that point, so the dialog opens normally.

For the lookup, findFragmentByTag alone is not enough. Because show commits asynchronously, a dialog requested a moment ago may still be queued, and the lookup would return null in exactly the double-tap case. I therefore call executePendingTransactions first in isPriteRenShown. This also settles a queued removal, so a tap right after the dialog is dismissed is not mistaken for a tap while it is open. Calling showNow on the dialog would be another way to close the gap, but it relies on more of PriteRenDialog than the file uses today, whereas the fragment manager is already at hand.

The continue button goes through ClickUtils.setOnClickListener, which probably suppresses rapid clicks, so using it for the icon is tempting. It takes a view, though, while the end icon is reached through textInput.setEndIconOnClickListener. More importantly, spacing out the taps would not cover slow answers: two taps far enough apart could still both be waiting for their lists. Checking for the dialog itself states the rule directly and does not depend on timing.

I check in both the listener and showPriteRen, and each check has its own job. The one in the listener avoids asking the presenter for a list that is already on screen. It also avoids a late second answer reopening the dialog after the user has closed it. The one in showPriteRen covers two requests that were both sent before any dialog existed. I do not block taps while a request is merely waiting, because a request that failed without calling back would then leave the icon dead.

For the background case I considered commitAllowingStateLoss, which would avoid the exception. It would, however, add a dialog to a state that has already been saved, so the dialog could vanish if the activity were recreated. Dropping the list is the other simple option, but then the user's tap would have no visible effect. Holding the list until the screen resumes gives the result the user asked for. onResumeFragments is the right hook because its super call resumes the fragments first, so transactions are safe afterwards.

One case stays open on purpose. If the activity is destroyed and recreated while a list is waiting, the new instance starts with pendingPriteRen set to null and the list is lost. Writing it to the instance state would not reliably help, because the list arrives only after that state has been saved. The user can tap the icon again, which is a mild outcome compared with a crash, so I do not add more machinery for it.

A dialog that is already open across a configuration change needs attention too. The fragment manager restores it under the tag it was shown with, so the lookup must use the same string. I keep PriteRenDialog::class.java.name as the value and put it in PRITEREN_DIALOG_TAG, which both the lookup and the show call read. That keeps the two from drifting apart, and it leaves the tag exactly as it is now for any code that might search for it.

If several lists arrive while the state is saved, the last one wins, since pendingPriteRen holds a single value. The listener always passes the cardType that was read when the screen was set up, so the lists probably have the same content anyway. The signature of showPriteRen does not change, which means the SendMoneyCvvView contract and the presenter need no work. The header comment should mention both rules, because they are now part of what the screen promises.

Tests should pin down a few things. Two showPriteRen calls in a row on a resumed activity must leave one fragment under the tag. A tap while the dialog is open must not call onCardTypeSelected, and a tap after it is dismissed must call it again. A call made after the activity is stopped must not throw, and the dialog must appear once the activity resumes. Finally, a further pause and resume after that dialog is closed must not bring it back, which confirms that pendingPriteRen is cleared.

@@ -3,7 +3,8 @@
  * type as extras, and initViews shows the number and expiry and wires the inputs to the presenter.
  * Each CVV edit goes to the presenter, which toggles the continue button. Continue makes the
  * presenter call back returnCvvResult, which returns the CVV under EXTRA_CVV with RESULT_OK. The
- * end icon opens the PriteRen dialog for the card type.
+ * end icon opens the PriteRen dialog for the card type. At most one such dialog is open at a time,
+ * and a list that arrives while the fragment state is saved is held back until the screen resumes.
  */
 package com.solvibex.skrillpayments.v2.ui.send.cvv
 
@@ -26,7 +27,17 @@
 
     private lateinit var binding: SendMoneyCvvBinding
 
+    /**
+     * The PriteRen list that arrived while the fragment state was saved, when no dialog may be shown.
+     * It waits here for onResumeFragments and is null at all other times.
+     */
+    private var pendingPriteRen: List<String>? = null
+
     companion object {
+
+        // Used both to show the dialog and to look it up, so that a dialog restored by the fragment
+        // manager after a configuration change is found as well.
+        private val PRITEREN_DIALOG_TAG: String = PriteRenDialog::class.java.name
 
         /**
          * Opens the screen with startActivityForResult, so the caller gets the CVV in
@@ -56,6 +67,18 @@
         initViews()
     }
 
+    /**
+     * Shows the PriteRen list that arrived in the background, if there is one. Fragment transactions
+     * are allowed again once the super call has resumed the fragments. The field is cleared first, so
+     * that the dialog does not come back on a later resume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val priteRen = pendingPriteRen ?: return
+        pendingPriteRen = null
+        showPriteRen(priteRen)
+    }
+
     private fun initViews() = with(binding) {
         setupToolbar(R.id.toolbar, true)
         title = getString(R.string.enter_cvv)
@@ -75,7 +98,11 @@
         etExpiryDate.setText(cardExpiryDate)
 
         textInput.setEndIconOnClickListener {
-            presenter.onCardTypeSelected(cardType)
+            // A second tap can get here before the dialog window covers the screen. Asking again
+            // could reopen the dialog after the user has closed it.
+            if (!isPriteRenShown()) {
+                presenter.onCardTypeSelected(cardType)
+            }
         }
 
         ClickUtils.setOnClickListener(btnContinue) {
@@ -85,6 +112,16 @@
         // The icon is set once from the launch type and is not updated when the CVV changes.
         presenter.showCardIcon(cardType)
         addCvvTextWatcher(cardType)
+    }
+
+    /**
+     * Tells whether a PriteRen dialog is open. Showing and dismissing a dialog are queued
+     * transactions, so they are executed first; otherwise a dialog requested a moment ago would be
+     * missed, and one just dismissed would still be found.
+     */
+    private fun isPriteRenShown(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(PRITEREN_DIALOG_TAG) != null
     }
 
     private fun addCvvTextWatcher(cardType: String) = with(binding) {
@@ -119,8 +156,21 @@
         binding.cardInputLayout.setStartIconDrawable(iconDrawable)
     }
 
+    /**
+     * Opens the PriteRen dialog unless one is already open. Showing a dialog after the fragment state
+     * has been saved throws an IllegalStateException, so in that case the list is kept for
+     * onResumeFragments; if several lists arrive meanwhile, the last one is shown.
+     */
     override fun showPriteRen(priteRen: List<String>) {
-        PriteRenDialog.Companion.get(priteRen).show(supportFragmentManager, PriteRenDialog::class.java.name)
+        if (supportFragmentManager.isStateSaved) {
+            pendingPriteRen = priteRen
+            return
+        }
+        // Two requests may both have been sent before the first dialog existed.
+        if (isPriteRenShown()) {
+            return
+        }
+        PriteRenDialog.Companion.get(priteRen).show(supportFragmentManager, PRITEREN_DIALOG_TAG)
     }
 
 }
